The login tests can take the network away but never give it back. Every offline case therefore ends in failure, and nothing checks that a player who loses the connection and regains it can still sign in. The helper comment says the network is checked when a queued request runs, not when it is sent, but only one direction of that is covered, and only loosely. I want tests that restore the network mid-test and cover three things: a guest sign-in that succeeds after an offline failure, a request that is queued while offline but runs once online, and the analytics events across that recovery.

Today the test class has a single network helper, `offline()`. It reaches the shadow of the system `ConnectivityManager` and sets the active network info to null. Its comment promises that SignInServer checks the network when a queued request runs, so requests already queued fail too. Nothing can switch the network back on, so a test that calls `offline()` stays offline until it ends.

That leaves a real hole in what the tests prove about recovery. `offlineSignInFailsWithReasonAndCodeAndLoginCanStartAgain` shows that after an offline failure the sign-in page can open again. It never shows that the reopened page can actually sign someone in. A manager that got stuck after a failure would pass every current test. Examples would be a failed request leaving a pending flag set, or a stale error being replayed, as long as the page itself still showed up.

The queued-request behaviour in the `offline()` comment is only half pinned down. `tap` always idles the main looper right after the click, so in every existing test the request has already run by the time the next line executes. No test separates "the click happened" from "the answer was delivered". The claim that the network is checked when the queued request runs is therefore not exercised in either direction.

What I want is a way to give the network back, plus a way to click without letting the looper drain. With those, the tests can order the click, the network change and the idle however they need.

For restoring the network I use Robolectric's own `ShadowNetworkInfo.newInstance`. It builds a connected Wi-Fi `NetworkInfo` with `DetailedState.CONNECTED`, type `TYPE_WIFI`, subtype 0, available true and state `CONNECTED`. That info goes to `setActiveNetworkInfo` on the same shadow that `offline()` uses.

The file's style suggests another approach: remember whatever network info was active before going offline and put it back later. I reject it. It would need a static field holding an object from one test's shadow, and Robolectric resets shadows between tests. A fresh connected info each time has no cross-test state and does not depend on `offline()` having been called first.

Both helpers need the shadow, so I pull the cast-and-`shadowOf` expression into a small private `connectivity()` helper returning `ShadowConnectivityManager`. `offline()` keeps exactly its current effect and still passes null. I extend its comment to mention that `online()` undoes it, and that the run-time check applies both ways.

For clicking without idling I add `press`. It is the first half of today's `tap`: find the view, fail with "on screen: " plus the text when it is absent, and click. `tap` becomes `press` followed by `idle()`. AccountTest calls `tap(content, text)`, and that call still finds, asserts, clicks and idles in the same order, so it gets the same result. `press` leaves whatever the click posted sitting on the main looper until someone calls `idle()`.

With those pieces I add three tests next to the existing offline test. The first takes the recovery path the existing test stops short of. It goes offline, opens the page, taps "Play as guest" and checks state 0. Then it calls `online()` and `login()` again, checks that the texts are `LOGIN_PAGE` and taps the guest button. This time it expects only "Game" on screen, state 1 and a non-empty `token()`. It also expects the engine list to hold two `serverLoginResultCallBack` messages in order: first type 0 with serverCode `{"msg":"no network","code":"offline"}`, exactly as the existing offline test sees it, then type 1 with the stored `dbt_login_userInfo` JSON. That is the same shape the first guest test uses for a successful sign-in.

The second test covers the queued request going the favourable way. It goes offline, opens the page, `press`es the guest button, calls `online()` and only then idles. Because the check happens when the request runs, the network is back by then. The expected outcome matches a plain online sign-in: "Game" alone, state 1, a non-empty token, and a single type 1 callback carrying the user info JSON.

The third test covers the opposite order. It opens the page online, `press`es the guest button, calls `offline()` and idles. It expects only a type 0 callback with the offline serverCode, state 0, "Game" alone and `token()` still "". Nothing was stored before, so "" is what `token()` returns for a missing key. Taken together, the second and third tests pin the check to run time rather than click time.

Here is the queued case in concrete terms. Take the sequence offline, login, idle, press, online, idle. With `press` and `online()` in place it yields `[serverLoginResultCallBack type 1 with the user JSON]` and state 1. Today that sequence cannot be written at all. `tap` would idle straight after the click and deliver the offline answer: `[serverLoginResultCallBack type 0 with {"msg":"no network","code":"offline"}]` and state 0, with no way to put the network back afterwards. Now reverse it: login, idle, press, offline, idle. That gives the type 0 offline callback with state 0, which is the "already queued fail too" half of the existing comment, now asserted directly.

The last addition extends the analytics coverage in the same style as `eventsAreNamedByPositionWithTheLoginTypeName`. It goes offline and signs in as guest, then goes online and signs in as guest again. It expects `dbt_jh_login_dlg_show`, the guest `dbt_jh_login_start`, then `dbt_jh_login_failed` with error_msg "no network". After that come a second `dlg_show` and `start`, and a `dbt_jh_login_success` carrying the open id from `getAccountInfos().get(0).getOpenId()` and the user id, every entry suffixed `[1,4]`. This shows that a failure does not swallow or reorder the events of the attempt after it.

Edge cases I am careful about are the ones that could make a test pass for the wrong reason. In the first test I assert the page texts before the second tap. That way a success cannot come from some path that skips the page. I also compare the whole engine list rather than its last element, so a duplicated or missing failure callback would show up. The imports for `NetworkInfo`, `ShadowConnectivityManager` and `ShadowNetworkInfo` come in with the helpers. The class comment at the top gains a mention of recovery after the network returns, so that its list of covered flows stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginManager's sign-in flows on the game page: the sign-in page with guest login, a stored
  * session read by a rebuilt manager, closing the page, page-less login, token fallback order,
- * offline failures and analytics events. The static helpers here are shared with AccountTest.
+ * offline failures, recovery once the network returns and analytics events. The static helpers
+ * here are shared with AccountTest.
  * Results are read from texts under the content view, messages sent to the game engine and
  * SharedPrefsUtils keys such as dbt_login_token.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +27,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -70,10 +74,17 @@
      * by it arrive before the next check.
      */
     static void tap(ViewGroup content, String text) {
+        press(content, text);
+        idle();
+    }
+
+    /**
+     * Like tap, but does not idle, so whatever the click queued runs only at the next idle().
+     */
+    static void press(ViewGroup content, String text) {
         View view = TestApp.find(content, text);
         assertTrue("on screen: " + text, view != null);
         view.performClick();
-        idle();
     }
 
     /** Lets the sign-in service answer. */
@@ -85,10 +96,21 @@
 
     /**
      * SignInServer checks the network when a queued request runs, so requests already queued fail
-     * too, with code offline and message "no network".
+     * too, with code offline and message "no network". online() undoes this, and the same holds
+     * the other way: requests queued while offline succeed if the network is back when they run.
      */
     static void offline() {
-        shadowOf((ConnectivityManager) TestApp.context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /** Gives back a connected Wi-Fi network after offline(). */
+    static void online() {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) TestApp.context().getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     static List<String> newEvents() {
@@ -221,6 +243,60 @@
         login().login();
         idle();
         assertEquals(LOGIN_PAGE, TestApp.texts(content));
+    }
+
+    @Test
+    public void guestSignsInOnceTheNetworkIsBack() {
+        offline();
+        login().login();
+        idle();
+        tap(content, "Play as guest");
+        assertEquals(0, login().getLoginState());
+
+        // The page that opens after the failure must really sign in once the network returns.
+        online();
+        login().login();
+        idle();
+        assertEquals(LOGIN_PAGE, TestApp.texts(content));
+        tap(content, "Play as guest");
+
+        assertEquals(List.of("Game"), TestApp.texts(content));
+        assertEquals(1, login().getLoginState());
+        assertFalse(token().isEmpty());
+        String user = SharedPrefsUtils.getInstance().getString("dbt_login_userInfo", "");
+        assertEquals(List.of(TestApp.event("serverLoginResultCallBack", "type", 0, "serverCode", "{\"msg\":\"no network\",\"code\":\"offline\"}"),
+                TestApp.event("serverLoginResultCallBack", "type", 1, "serverCode", user)), TestApp.engine());
+    }
+
+    @Test
+    public void requestQueuedOfflineSignsInWhenTheNetworkIsBackBeforeItRuns() {
+        offline();
+        login().login();
+        idle();
+        press(content, "Play as guest");
+        online();
+        idle();
+
+        assertEquals(List.of("Game"), TestApp.texts(content));
+        assertEquals(1, login().getLoginState());
+        assertFalse(token().isEmpty());
+        String user = SharedPrefsUtils.getInstance().getString("dbt_login_userInfo", "");
+        assertEquals(List.of(TestApp.event("serverLoginResultCallBack", "type", 1, "serverCode", user)), TestApp.engine());
+    }
+
+    @Test
+    public void requestQueuedOnlineFailsWhenTheNetworkIsGoneBeforeItRuns() {
+        login().login();
+        idle();
+        press(content, "Play as guest");
+        offline();
+        idle();
+
+        assertEquals(List.of(TestApp.event("serverLoginResultCallBack", "type", 0, "serverCode", "{\"msg\":\"no network\",\"code\":\"offline\"}")),
+                TestApp.engine());
+        assertEquals(0, login().getLoginState());
+        assertEquals(List.of("Game"), TestApp.texts(content));
+        assertEquals("", token());
     }
 
     @Test
@@ -271,4 +347,25 @@
                 "onNewEvent dbt_jh_login_start {\"name\":\"auto\"} [1,4]",
                 "onNewEvent dbt_jh_login_failed {\"error_msg\":\"no network\",\"name\":\"auto\"} [1,4]"), newEvents());
     }
+
+    @Test
+    public void eventsAfterTheNetworkIsBackFollowTheFailure() {
+        offline();
+        login().login();
+        idle();
+        tap(content, "Play as guest");
+        online();
+        login().login();
+        idle();
+        tap(content, "Play as guest");
+        String userId = login().getUserId();
+        String openId = login().getAccountInfos().get(0).getOpenId();
+
+        assertEquals(List.of("onNewEvent dbt_jh_login_dlg_show [1,4]",
+                "onNewEvent dbt_jh_login_start {\"name\":\"游客\"} [1,4]",
+                "onNewEvent dbt_jh_login_failed {\"error_msg\":\"no network\",\"name\":\"游客\"} [1,4]",
+                "onNewEvent dbt_jh_login_dlg_show [1,4]",
+                "onNewEvent dbt_jh_login_start {\"name\":\"游客\"} [1,4]",
+                "onNewEvent dbt_jh_login_success {\"_open_id\":\"" + openId + "\",\"name\":\"游客\",\"_dbt_user_id\":\"" + userId + "\"} [1,4]"), newEvents());
+    }
 }
